The equals-sign detector pairs the new short stroke with whatever stroke sits second from the end of the collection. That stroke need not be the short line whose match score it remembers. A long stroke drawn between two short lines, or a line that has been removed, can still let an unrelated stroke complete an equals sign. Three aligned lines also give two equals signs. Recognition should only pair a line with the short line drawn directly before it, and each line should belong to at most one equals sign. There should also be a way to clear the recognizer's memory when the stroke collection is cleared or replaced.

Today recognizeGesture keeps a single number between calls, lastLineMatch. It is the distance of the most recent short stroke from H_LINE. When the new stroke has at most GESTURE_THRESHHOLD packets, the method tokenizes it and measures its distance. If both that distance and lastLineMatch are under 0.3 and the collection has more than one child, it takes the child at getChildCount() - 2 and compares bounds. The x and width must each differ by less than 10 and the y by less than 100. It then stores the new distance.

The flaw is that the score and the bounds come from two different strokes. lastLineMatch belongs to the last short stroke passed in. The bounds come from whatever is second to last in the collection. The two agree only when nothing happens in between. A stroke with more packets than GESTURE_THRESHHOLD leaves lastLineMatch untouched, by design, but it still takes up a place in the collection. Say a short line A is drawn with match 0.1, then a long stroke B, then a short line C with match 0.1. When C arrives, lastLineMatch is still 0.1, the child count is 3, and the child at index 1 is B. So C is compared with the bounds of the long stroke. If B starts at x=52 with width 45 and C at x=50 with width 40, the method returns EQUALS for a line and a scribble.

There is a second gap. The score is never used up. Three aligned short lines A, C and D, each matching at 0.1, give EQUALS on C and then EQUALS again on D, because D checks only the score left by C. A single line should not close two equals signs. Likewise, if A is removed from the collection after it is drawn, its score still lingers, and the stroke that now sits second to last is compared in its place.

I want the recognizer to remember the previous short stroke itself, not only its score. I also want it to require that this stroke is the collection child directly before the new one. That one identity check covers both the intervening long stroke and the removed line. In the A, B, C case, the child at index 1 is B, not A, so C returns NONE and becomes the new remembered line. The bounds then come from the remembered stroke through PenStrokeUtil.getBounds, so the score and the geometry always describe the same line. The check relies on getChild probably handing back the same model object that was passed in as newStroke earlier. Since the present code already treats the last child as the new stroke, that probably holds, but it still has to be checked.

I considered resetting lastLineMatch whenever a long stroke comes in. It would fix the scribble case, but it would change the documented rule that long strokes leave the state unchanged. It would also do nothing about a removed line or a collection that changes outside the gesture path. Comparing against the remembered stroke is the narrower rule and covers all of these. It also keeps getChildCount() - 2 as the position being checked, so the assumption about where the new stroke sits stays as it is.

Once an equals sign is found, both lines are used up. The recognizer goes back to its starting state: the score is 1.0 and no stroke is remembered. So in the A, C, D case, D finds lastLineMatch at 1.0 and returns NONE. D then waits to be paired with a fourth line. The same reset becomes a public method. Whoever owns the recognizer can then call it when the collection is cleared or replaced, so a stale line from an old page is not used. Nothing forces a caller to use it. The listener that builds the recognizer with new PenGestureRecognizer() and calls recognizeGesture(stroke, collection) keeps compiling and gets the same kind of String result.

The pairing test moves into a small private helper. It returns false when no stroke is remembered or when the collection has at most one child, so the old guard on getChildCount() > 1 survives inside it. The helper declares WmiNoReadAccessException like the method that calls it. The unused locals oldLine1 and oldLine2 go away, since the remembered stroke takes their place. The tolerances, the 0.3 thresholds, the H_LINE pattern and the packet limit all stay the same.

The comments need updating too. The class header must say that the child two from the end has to be that previous short stroke. It must also say that a found equals sign clears the memory. The new field gets a note saying it refers to the same stroke as lastLineMatch. The comment above the condition must now name the identity requirement instead of the bare child count.

A test should cover these cases. First, two aligned short lines in a row still give EQUALS. Second, a short line, a long stroke and an aligned short line give NONE. Third, three aligned lines give EQUALS only on the second. Fourth, after reset, a single short line cannot complete a sign. Fifth, a remembered line that has been taken out of the collection is not paired with.

@@ -1,10 +1,11 @@
 /*
  * Detects an equals sign from two short horizontal strokes. recognizeGesture tokenizes each short
  * stroke and measures its distance from a single left-to-right line. It stores that distance in
- * lastLineMatch so the next call can use it. When both the current and the previous short stroke
- * match closely, and the collection child two from the end lines up in x, y and width, the method
- * returns EQUALS. Calls must come in stroke order, because lastLineMatch refers to the most recent
- * short stroke passed in.
+ * lastLineMatch, together with the stroke itself, so the next call can use it. When both the
+ * current and the previous short stroke match closely, the collection child two from the end is
+ * that previous short stroke, and it lines up in x, y and width, the method returns EQUALS. Both
+ * lines are then forgotten, so a third line starts a new pair. Calls must come in stroke order,
+ * because lastLineMatch refers to the most recent short stroke passed in.
  */
 package com.tallezo.pen.recognition.character;
 
@@ -34,6 +35,9 @@
      * Starting at 1.0 means the first short stroke can never complete an equals sign on its own.
      */
     private double lastLineMatch = 1.0D;
+
+    /** The short stroke that lastLineMatch was measured on, or null if there is none. */
+    private PenStrokeModel lastLineStroke = null;
     
     public PenGestureRecognizer() {
 
@@ -42,8 +46,26 @@
     public PenGestureRecognizer(String targetExpression) {
     }
 
+    /**
+     * Forgets the previous short stroke, so the next short stroke cannot complete an equals sign.
+     * Call this when the stroke collection is cleared or replaced.
+     */
+    public void reset() {
+        lastLineMatch = 1.0D;
+        lastLineStroke = null;
+    }
+
     private boolean diffLessThan(double value1, double value2, double tollerance) {
         return (Math.abs(value1 - value2) < tollerance);
+    }
+
+    /**
+     * True when previous is the collection child directly before the new stroke, which is the
+     * last child.
+     */
+    private boolean isPreviousChild(PenStrokeModel previous, PenStrokeCollectionModel strokes) throws WmiNoReadAccessException {
+        int count = strokes.getChildCount();
+        return (previous != null) && (count > 1) && (strokes.getChild(count - 2) == previous);
     }
 
     public String recognizeGesture(PenStrokeModel newStroke, PenStrokeCollectionModel strokes) throws WmiNoReadAccessException {
@@ -52,14 +74,12 @@
         if (newStroke.getPacketCount() <= GESTURE_THRESHHOLD) {
             double match;
             match = PenStrokeFeatureTokenizer.tokenize(newStroke, 0.8D).distance(H_LINE);
-            // Both matches must be under 0.3; more than one child is required so the index
-            // getChildCount() - 2 exists.
-            if ((match < 0.3) && (lastLineMatch < 0.3) && (strokes.getChildCount() > 1)) {
-                PenStrokeModel oldLine1 = null;
-                PenStrokeModel oldLine2 = null;
+            // Both matches must be under 0.3, and the collection child directly before the new
+            // stroke must be the short stroke that lastLineMatch was measured on.
+            if ((match < 0.3) && (lastLineMatch < 0.3) && isPreviousChild(lastLineStroke, strokes)) {
                 Rectangle2D newBounds, oldBounds1;
                 newBounds = PenStrokeUtil.getBounds(newStroke);
-                oldBounds1 = PenStrokeUtil.getBounds((PenStrokeModel) strokes.getChild(strokes.getChildCount() - 2));
+                oldBounds1 = PenStrokeUtil.getBounds(lastLineStroke);
 
                 // Example: a new line at x=50, y=120, width 40 against an old one at x=55, y=100,
                 // width 45 passes all three tolerances (10, 100, 10).
@@ -68,7 +88,13 @@
                     gesture = EQUALS;
                 }
             }
-            lastLineMatch = match;
+            if (EQUALS.equals(gesture)) {
+                // Both lines are used up, so a third line starts a new pair.
+                reset();
+            } else {
+                lastLineMatch = match;
+                lastLineStroke = newStroke;
+            }
         }
         return gesture;
     }
